When the language menu opens, nothing in it shows which language is currently chosen. Every entry looks the same, so a user who wants to check or change the setting has to remember what the button said, or compare names in what may be a long list. The entry for the current language should be visibly marked wherever it appears, both among the recent languages and in the full list. Screen readers should announce it as selected. Picking any entry must keep working as it does now, and code that shows the menu content without a current language must still compile and show no mark.

The picker receives the current language as `value` and uses it only for the button label, where it looks up the entry with the same code and shows its native name, or falls back to `value` itself. The menu content is then called with `recent`, `list`, `onChange` and `expanded`. The current code never reaches it, so no entry can be told apart from the others. That is the whole cause: the information exists one level up and is not passed down.

Both sections build their entries in the same way. Each loop creates a `DropdownMenuItem` whose text is `LanguageItemText(lang)` and whose click handler calls `onChange(lang.code)` and then sets `expanded.value` to false. If I put the marking into both loops, I would have two copies of a condition, a modifier and an icon that must stay in step. I therefore move the entry into one private composable, `LanguageMenuItem`, and call it from both loops. The click handler moves over unchanged, so the order stays the same: the code is reported first, then the menu closes. The comment about that order moves into the KDoc of the new composable.

`LanguagePickerContent` is `internal`, so other code in the module, perhaps a test or a preview, may call it directly. I add `current` as the last parameter with a default of `null`, which keeps a call with the existing four arguments valid. Since `lang.code` is never equal to `null`, such a call gets entries without a mark, as today. `LanguagePicker` passes `current = value`, and its own signature does not change.

For the visible sign I use a check mark in the `trailingIcon` slot of `DropdownMenuItem`. Colouring or emboldening the name would also work, but colour alone is easy to miss, and the names come in many scripts where a bold weight does not always stand out. Putting the check mark into the string built by `LanguageItemText` would mix state into the name and make a screen reader read the glyph aloud. The trailing slot leaves the text where it is, and entries that are not current pass `null`, so they get no icon. The menu may become slightly wider when the marked entry is also the widest one, which is acceptable.

A visible mark does nothing for someone using a screen reader, so the entry also gets the `selected` semantics property. I set it only on the current entry. Setting it to false on all the others would probably make the reader announce each of them as not selected, which is tiresome in a long list. The glyph itself has its semantics cleared, because otherwise it would be merged into the entry and read out next to the state. The new parameter is called `current` and not `selected`, partly because a local of that name would shadow the semantics property inside the `semantics` block.

Take `value` as "de", with a recent section holding German and French and a full list that also contains both. At present the menu shows German twice and French twice, all four entries looking alike. With the new lines, `isCurrent` is true for German in the recent section and again in the full list, so both German entries carry the check mark, and both French entries stay plain. Marking both is deliberate: they stand for the same choice, and a mark in only one section would suggest that the other entry means something else.

Now take `value` as "xx", a code that no entry has. The button already falls back to showing "xx" itself. In the menu, the comparison is false for every entry, so nothing is marked and nothing fails. That is the honest result, since the current language is not among the choices. The comparison is exact, just like the one the button label uses, so the label and the mark always agree on whether a language is known.

Picking the entry that is already current still calls `onChange` with its code and closes the menu. I could skip the call in that case, but a caller may rely on hearing about every pick, and the request is only about showing the state.

A Compose test should open the picker with a known code and check that exactly the entries for that code are selected, in both sections when the language is also a recent one. A second case should use an unknown code and find no selected entry. A third should call `LanguagePickerContent` without `current` and expect the same. It is also worth pinning down that clicking the marked entry still reports its code and sets `expanded` to false.

@@ -16,12 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvevia.shared.LanguageOption
 
 /**
  * The body of the language dropdown menu: recently used languages under a header and a divider,
- * then the full list. Picking an entry reports its code and closes the menu.
+ * then the full list. Picking an entry reports its code and closes the menu. The language whose
+ * code is [current] is marked in both sections; with null, or a code not listed, none is.
  */
 @Composable
 internal fun ColumnScope.LanguagePickerContent(
@@ -29,6 +33,7 @@
     list: List<LanguageOption>,
     onChange: (String) -> Unit,
     expanded: MutableState<Boolean>,
+    current: String? = null,
 ) {
     // With no recent languages, neither header nor divider is drawn, so the full list starts at
     // the top.
@@ -39,23 +44,39 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.primary,
         )
-        // Each entry reports its code, then clears the caller's shared expanded state to close the
-        // menu.
-        recent.forEach { lang ->
-            DropdownMenuItem(
-                text = { LanguageItemText(lang) },
-                onClick = { onChange(lang.code); expanded.value = false },
-            )
-        }
+        recent.forEach { lang -> LanguageMenuItem(lang, current, onChange, expanded) }
         // Appears only below a non-empty recent section, separating it from the full list.
         HorizontalDivider()
     }
-    list.forEach { lang ->
-        DropdownMenuItem(
-            text = { LanguageItemText(lang) },
-            onClick = { onChange(lang.code); expanded.value = false },
-        )
-    }
+    list.forEach { lang -> LanguageMenuItem(lang, current, onChange, expanded) }
+}
+
+/**
+ * One entry of the menu, in either section. Picking it reports its code, then clears the caller's
+ * shared [expanded] state to close the menu. The entry for the [current] language carries a check
+ * mark and is announced as selected.
+ */
+@Composable
+private fun LanguageMenuItem(
+    lang: LanguageOption,
+    current: String?,
+    onChange: (String) -> Unit,
+    expanded: MutableState<Boolean>,
+) {
+    val isCurrent = lang.code == current
+    DropdownMenuItem(
+        text = { LanguageItemText(lang) },
+        onClick = { onChange(lang.code); expanded.value = false },
+        // Set on the current entry only, so that the others are not announced as unselected.
+        modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (isCurrent) { { CurrentLanguageMark() } } else null,
+    )
+}
+
+/** The check mark on the current language; screen readers get the selected state instead. */
+@Composable
+private fun CurrentLanguageMark() {
+    Text("✓", modifier = Modifier.clearAndSetSemantics {}, color = MaterialTheme.colorScheme.primary)
 }
 
 /** One language in the menu: its own name, then its English name. */
@@ -76,7 +97,7 @@
             Text(stringResource(R.string.language) + ": " + (list.firstOrNull { it.code == value }?.native ?: value))
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            LanguagePickerContent(recent, list, onChange, expanded)
+            LanguagePickerContent(recent, list, onChange, expanded, current = value)
         }
     }
 }
